Buffer2 accepts counts and sizes it can never honour. A negative byte count fails with a stray NegativeArraySizeException from array allocation. A count above Integer.MAX_VALUE that the buffer does hold is silently cut down to a different read. A segment request outside one segment's capacity hands back a segment the caller can overrun. These calls should fail clearly, before any byte or segment is touched.

Every reading path except readByte funnels into readByteArray: readUtf8, readByteString, readInt, skip, read(Buffer2, long) and write(Buffer2, long) all delegate to it. Its only check is byteCount > size, which throws EOFException. A negative count passes that check and reaches new byte[(int) byteCount], so readByteArray(-1) on a three-byte buffer dies with NegativeArraySizeException. That message says nothing about the argument. read(sink, -5) on a buffer of 30 does the same, because Math.min(-5, 30) is -5. A count above Integer.MAX_VALUE is worse. If the buffer really holds that many bytes, the EOF check passes and the int cast wraps. A request for 4294967297 bytes becomes an array of length 1, so one byte is read and returned with no error.

I want an explicit IllegalArgumentException naming the bad count, and I want it before any byte is consumed. The negative check goes first. The existing EOF check stays in place and keeps its meaning, and the Integer.MAX_VALUE check comes after it. In that order, a huge count against a smaller buffer still gets EOFException exactly as today. Only counts the buffer could satisfy but a Java array cannot hold reach the new error. Because the checks sit in readByteArray and not in each caller, skip, read and the string readers all pick them up at once. read on an empty buffer still returns -1 for any count, since its size == 0 test runs before readByteArray is reached.

writableSegment has the same weakness on the writing side. Its contract is to return a segment with room for minimum more bytes. With minimum larger than 8192, no segment can ever have that room. The method pushes a fresh one and returns it, and a caller that trusts the contract writes past data. With minimum zero or negative, the test tail.limit + minimum > 8192 can be false even for a full tail. For example, with tail.limit 8192 and minimum 0 it is false, so a full segment comes back. A caller such as FileSource that then copies into tail.data at tail.limit would overflow. Rejecting anything outside 1 through 8192 up front keeps the contract honest. It also leaves existing callers untouched, since both internal writes and FileSource ask for 1. I also mention the accepted range in the method's comment so the documentation matches.

I considered clamping a negative count to zero instead. That would hide caller bugs and make skip(-3) a silent no-op, which is the opposite of what this buffer does with short reads.

Tests should pin these cases. readByteArray(-1), skip(-1) and read(sink, -5) on a non-empty buffer throw IllegalArgumentException and leave size unchanged. readByteArray(size + 1) still throws EOFException. writableSegment(0) and writableSegment(8193) throw, and writableSegment(8192) on an empty buffer still succeeds.

@@ -27,9 +27,15 @@
      * Returns the tail segment when it has room for minimum more bytes and this buffer owns it,
      * and otherwise links a fresh pooled segment after it. For example, with tail.limit 8000 and
      * minimum 200, 8200 > 8192, so a new segment is added. A lone first segment points to itself
-     * both ways to close the ring.
+     * both ways to close the ring. minimum must lie between 1 and 8192, the most one segment can
+     * ever hold.
      */
     public final Segment writableSegment(int minimum) {
+        // Outside 1..8192 the contract cannot hold: a larger request would hand back a segment the
+        // caller overruns, and zero or less could return a tail that is already full.
+        if (minimum < 1 || minimum > 8192) {
+            throw new IllegalArgumentException("minimum out of range: " + minimum);
+        }
         if (head == null) {
             head = SegmentPool.take();
             head.next = head;
@@ -90,9 +96,19 @@
     }
 
     public final byte[] readByteArray(long byteCount) {
+        // A negative count would otherwise fail inside the array allocation with no hint of the
+        // bad argument.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         // Checked up front so a short buffer loses no bytes before the EOFException.
         if (byteCount > size) {
             throw rethrow(new EOFException());
+        }
+        // A count the buffer holds but an array cannot would be wrapped by the int cast into a
+        // different, wrong read; for example 4294967297 would read just 1 byte.
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount > Integer.MAX_VALUE: " + byteCount);
         }
         byte[] out = new byte[(int) byteCount];
         for (int i = 0; i < out.length; i++) {
